The patient goals editor lets Save be pressed at any time. Opening the editor and pressing Save without changing anything still posts the goals. While a save is still running, the same text can be posted again, and anything typed in the meantime is not part of what was sent.

Save should be available only when the text, ignoring leading and trailing whitespace, differs from what the editor opened with. Clearing existing goals must remain possible. While a save and the reload after it are running, the text box, Save and Cancel should not respond. After a failure that leaves the editor open, they should work again.

The editor currently has no notion of whether there is anything to save. onSavePressed hides the keyboard, trims the contents of goalsEditBox and passes the result straight to HealthSummaryService.savePatientGoals. Nothing in that path compares the text with what the editor started from, and nothing records that a request is already out. The two gaps are closely related, because both come down to when Save should respond.

Take a patient whose only note is "walk daily". showEditing puts "walk daily" into the box, and pressing Save immediately posts "walk daily" again. A patient with no notes who opens the editor and presses Save posts an empty string. Under the new rule, the text the editor opened with is "walk daily" in the first case and "" in the second. The trimmed box equals that text in both cases, so Save is disabled. Typing one more character, for example "walk daily!", makes the two differ and enables Save.

The comparison has to use the trimmed text, because the trimmed text is what gets posted. If I compared the raw contents, "walk daily" followed by two spaces would enable Save, although the posted value would be exactly the old one. I therefore put the trimming in one helper, trimmedGoals, and use it for the starting value, for the comparison and for the post. That way the three cannot drift apart.

An empty box must not be treated as invalid in general. When the editor opened with "walk daily" and the user deletes everything, the trimmed text is "", which differs from the starting text, so Save is enabled and posts an empty string as it does now. That is how a patient removes goals, so a simpler rule such as requiring a non-empty box would take away something that works today. Comparing with the starting text gives the right answer for both empty cases without a special branch.

For the starting text I could compare against notesListAsText() each time, since that is what showEditing puts into the box. I prefer to read the box back right after setText. Input filters may shorten or alter what is set, and in that case the stored text and the box would differ before the user has touched anything. Reading it back means only the user's own changes count. The price is one more field, startingGoals, which showEditing refreshes every time the editor opens.

The natural place to re-evaluate Save is the existing onTextChanged, which already updates the remaining-characters counter on each change. setText also fires that listener, and at that moment startingGoals still holds the value from the previous editing session. For that reason showEditing calls refreshSaveButton itself once startingGoals is set, so the stale intermediate result never lasts. The comment there about charsRemainingText being declared further down now applies to saveButton as well, so I extend it.

For the running request I use an isSaving property whose setter applies the state to the controls. Disabling only Save would prevent a second post, but text typed during the request would still be lost when the reloaded goals replace the editor. Cancel is misleading at that point too, because the request has already gone out and leaving the editor does not withdraw it. Locking the box and both buttons together is more honest. I set isSaving before calling savePatientGoals, so that a callback arriving immediately would still find the flag set and could clear it.

The lock has to be released on every path that ends the sequence. A failed save clears it in the save callback's onError, and this must happen before showKeyboard, because a disabled EditText cannot take focus. The load callback clears it in both onSuccess and onError. In onError the release must not depend on e: a null exception leaves the editor open, and without the release it would stay locked. In that case startingGoals is still the text from before the save, so Save becomes available for another attempt.

One assumption remains to be checked: savePatientGoals and the load after it must always end in one of their callbacks. If either could finish silently, the editor would stay locked on that holder. PatientGoalsAdapter calls bindNotes whenever it binds, and I deliberately do not clear isSaving there, since a rebind does not mean that the request has finished. I also expect CoreButton to show a disabled look of its own, which is worth confirming on a device.

A test should open the editor with "walk daily" and check that Save is disabled, that it stays disabled after trailing spaces are added, and that it becomes enabled for "walk daily!" and for an empty box. With no notes, an empty box and a box of spaces should both leave it disabled. After Save is pressed, the box and both buttons should be disabled. They should be enabled again after a save error with the text intact, and also after a load error with a null exception.

@@ -42,6 +42,24 @@
      * Starts with an empty list, so editing before any bind pre-fills nothing.
      */
     private val notes = PersonalNotesInfo(PersonalNoteType.PatientGoals, ArrayList())
+
+    /**
+     * Trimmed text the edit box held when editing last began; Save is offered only for text that
+     * differs from it.
+     */
+    private var startingGoals = ""
+
+    /**
+     * True from pressing Save until the save fails or the reload after it ends. The edit box and
+     * both of its buttons are disabled for that time.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            goalsEditBox.isEnabled = !value
+            cancelButton.isEnabled = !value
+            refreshSaveButton()
+        }
 
     private val addButton: LinearLayout = itemView.findViewById(R.id.wp_add_patient_goals)
     private val goalsEditContainer: LinearLayout = itemView.findViewById(R.id.wp_patient_goals_edit_view)
@@ -62,10 +80,12 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                     // Example: 120 typed characters give 500 - 120 = 380 remaining of 500; a null
-                    // sequence counts as length 0. charsRemainingText is declared further down,
-                    // which works only because text changes happen after construction.
+                    // sequence counts as length 0. charsRemainingText and saveButton are declared
+                    // further down, which works only because text changes happen after
+                    // construction.
                     val remaining = MAX_LENGTH - (charSequence?.length ?: 0)
                     charsRemainingText.text = context.getString(R.string.wp_patient_goals_chars_remaining, remaining.toString(), MAX_LENGTH.toString())
+                    refreshSaveButton()
                 }
             })
         }
@@ -151,6 +171,10 @@
         addButton.visibility = View.GONE
         viewingGoals.visibility = View.GONE
         goalsEditBox.setText(notesListAsText(), TextView.BufferType.EDITABLE)
+        // Read back from the box, after its input filters have run, so that text altered by a
+        // filter doesn't count as a change made by the user.
+        startingGoals = trimmedGoals()
+        refreshSaveButton()
         goalsEditContainer.visibility = View.VISIBLE
     }
 
@@ -176,11 +200,25 @@
     private fun nonBlankNotesListAsText() = notes.notes.filter { !it.isNullOrBlank() && it.isNotEmpty() }
         .joinToString(separator = "\n")
 
+    /**
+     * The edit box content in the form in which it is posted.
+     */
+    private fun trimmedGoals() = goalsEditBox.text.toString().trim()
+
+    /**
+     * Emptying the box counts as a change when there were goals before, so they can be removed.
+     */
+    private fun refreshSaveButton() {
+        saveButton.isEnabled = !isSaving && trimmedGoals() != startingGoals
+    }
+
     //Save then load
     private fun onSavePressed() {
         hideKeyboard()
         // An edit box holding only spaces posts an empty string.
-        val notesToPost = goalsEditBox.text.toString().trim()
+        val notesToPost = trimmedGoals()
+        // Set before the call, so that even an immediate callback finds it set and can clear it.
+        isSaving = true
         HealthSummaryService.savePatientGoals(SaveCallback(), notesToPost)
     }
 
@@ -192,6 +230,8 @@
         }
 
         override fun onError() {
+            // Unlock first: a disabled edit box can't take the focus that showKeyboard requests.
+            isSaving = false
             // onSavePressed hid the keyboard, so it is reopened to leave the unsaved text ready
             // for another try.
             showKeyboard()
@@ -209,6 +249,7 @@
 
     inner class NotesLoadCallback : HealthSummaryService.PersonalNotesCallback {
         override fun onSuccess(personalNotesInfo: PersonalNotesInfo?) {
+            isSaving = false
             //if null, empty or holding only empty notes, clear goals editbox
             if (personalNotesInfo == null || personalNotesInfo.notes.isEmpty() ||
                 personalNotesInfo.notes.all { it.isEmpty() }
@@ -228,8 +269,9 @@
         }
 
         override fun onError(e: WebServiceFailedException?) {
+            isSaving = false
             // Only a non-null exception resets the card to the add button; a null one leaves the
-            // current state as is.
+            // card in its current state, with an open edit box usable again.
             if (e != null) { clearEditMode() }
         }
     }
